The class password is shown on the school class screen so a student can pass it on to classmates. Today the only way to share it is to retype it by hand. A long press on the password should copy it to the clipboard and confirm with a short message.

When the StudentMsg carries a non-empty classId, initViews shows it in passwordView as "班级密码:" followed by the id. When it is empty, the view is hidden and cleared. The label is only text: it has no listener, and a plain TextView cannot be selected. The usual reason to look at a class password is to give it to someone else, and retyping an id invites mistakes. That makes this a real gap in what the screen is for.

I will put a long-click listener on passwordView, set in the branch that makes the label visible. It copies the bare classid, not the whole label, so the pasted value is exactly what a classmate must enter, without the "班级密码:" prefix. I prefer this to making the TextView selectable. Selection would grab the prefix too and needs a precise drag on a short label. A long press leaves the normal tap behaviour alone and does not compete with updateButton. The hidden branch needs no listener, because a GONE view cannot be pressed.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast ("班级密码已复制"). These come from the platform, so the change only adds imports for ClipData, ClipboardManager, Context and Toast. The listener captures classid, so I copy it into a final local to keep the anonymous class valid on older Java levels. If the clipboard service comes back null, the listener returns false and does nothing. The comment on that block also needs to mention the new behaviour.

An example: with classId "58231", the label reads "班级密码:58231" as before. Today a long press does nothing; afterwards the clipboard holds "58231" and the toast appears. With an empty classId, the label stays hidden and nothing else changes. A test should check that a long press on class_password_tv puts exactly the classId on the clipboard, without the prefix, and that the label text and visibility are unchanged in both branches.

@@ -6,11 +6,15 @@
  */
 package com.nordaza.code.activity.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.code.activity.ServiceActivity;
 import com.nordaza.code.base.BaseActivity;
@@ -96,11 +100,24 @@
             }
             classMsgView.setText(classMsg);
 
-            // The class id is shown as the class password; when there is none, the label is
-            // cleared and hidden.
+            // The class id is shown as the class password and a long press copies it to the
+            // clipboard; when there is none, the label is cleared and hidden.
             if (!CheckUtil.isEmpty(classid)) {
+                final String password = classid;
                 passwordView.setVisibility(View.VISIBLE);
                 passwordView.setText("班级密码:" + classid);
+                passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("班级密码", password));
+                        Toast.makeText(SUpdateClassActivity.this, "班级密码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 passwordView.setVisibility(View.GONE);
                 passwordView.setText("");
